The hint on the incoming-call overlay always disappears about four seconds after the overlay appears. That duration is fixed inside the countdown, so an integrator who wants the hint to stay longer, vanish sooner or stay up for the whole call has to change the view itself. Callers should be able to set how many seconds the hint stays visible after each show, with four seconds kept as the default. A non-positive value should keep the hint on screen until the overlay is hidden. Existing callers that set nothing should see no difference.

Today `show` calls `startTimeout`, which makes the hint visible and calls `timeoutHandler.start()`. The handler posts a first message at once with `arg1` set to 0. Each message with `arg1 < 4` posts the next one a second later with `arg1` one higher. The message whose `arg1` reaches 4 falls into the else branch, which calls `hideHintView`, so the hint lasts about four seconds. The literal 4 in that comparison is the only place the duration lives, and nothing outside the class can reach it.

I want a public setter on the view, `setHintDuration(int seconds)`, backed by an instance field that defaults to a public constant of 4. I am putting the setting on the view rather than on the handler because the handler is a private static nested class. The view is what callers hold, next to `setCallback`. The handler only needs to know the count for the countdown it is running, so `start` takes the seconds as an argument and stores them. `handleMessage` then compares `arg1` against that stored value instead of against 4.

An alternative would be to post a single message delayed by the whole duration. I am keeping the one-second ticks instead. They already exist and they are how the countdown works, and the smallest sound change is to parameterise the bound. Reshaping the handler would go beyond the option I am adding.

For a non-positive duration, `startTimeout` still shows the hint but skips `start` entirely. No message is queued, so nothing hides the hint until `hide` runs. `hide` already calls `hideHintView`, which removes all pending messages and sets the hint to GONE, so that path needs no change. I am not clamping the value in the setter. `hintSeconds > 0` is the single test, so 0 and negative numbers behave the same, and the setter's comment says so.

A change made while a countdown is running takes effect on the next show, not the current one. The handler copies the count when `start` runs and does not read the view's field again. A second `start` cannot overlap the first, because `show` returns early while `visible` is true, and `hide` clears the queue before the next show. The else branch still hides on any message that is not of `messageType`, just as before.

Worked examples: with the default of 4, the ticks are `arg1` 0, 1, 2, 3 and 4. The message with `arg1` 4 fails `4 < 4` and hides the hint about four seconds after show, exactly as now. With `setHintDuration(1)`, tick 0 passes `0 < 1` and posts tick 1 a second later. That tick fails `1 < 1` and hides the hint after about one second. With `setHintDuration(0)`, no tick is sent and the hint stays visible until `hide`.

Several comments become false and need mending. The file header says the hint hides about four seconds later. The comment in `show` says it starts the countdown. The comment in `handleMessage` describes `arg1` rising from 0 to 4. The `start` method also gains its parameter. I am keeping `CallTimeoutHandler` private and the `start` signature change internal, so no external name changes. `show`, `hide` and `setPhoneLocation` keep their signatures and behaviour.

A test should pin down three things. With no setter call, the hint is GONE after roughly four one-second ticks. With a duration of 2, it is gone after two ticks but still visible after one. With a duration of 0, it remains VISIBLE however long the looper runs and becomes GONE only on `hide`. A robolectric-style looper that can be advanced by a second at a time fits this well.

@@ -2,7 +2,8 @@
  * A full-screen incoming-call overlay is added directly to the WindowManager. show() attaches it
  * with lazily built window parameters, fills the preview container with the camera view or a
  * placeholder, starts the answer button bouncing, fills in the number, name and avatar from
- * contacts, and starts a hint that a Handler hides about four seconds later. hide() detaches it,
+ * contacts, and starts a hint that a Handler hides after a settable number of seconds, four by
+ * default, or keeps up until hide when that number is not positive. hide() detaches it,
  * clears the container, resets the button and recycles the contact photo. The visible flag makes
  * repeated show or hide calls return early, and it also gates the camera preview start and
  * location updates. Answer and reject taps are forwarded to a CallActionListener.
@@ -76,6 +77,14 @@
      */
     private CallTimeoutHandler timeoutHandler = new CallTimeoutHandler(this);
     /**
+     * 提示默认显示秒数
+     */
+    public static final int DEFAULT_HINT_SECONDS = 4;
+    /**
+     * Seconds the hint stays up after each show; zero or less keeps it until hide.
+     */
+    private int hintSeconds = DEFAULT_HINT_SECONDS;
+    /**
      * 通话状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -100,6 +109,14 @@
 
     public void setCallback(CallActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the hint stays visible after each show. Takes effect from the next show; zero
+     * or a negative value keeps the hint until the overlay is hidden.
+     */
+    public void setHintDuration(int seconds) {
+        this.hintSeconds = seconds;
     }
 
     /**
@@ -279,7 +296,7 @@
             answerButton.startBounce();
             //设置来电号码
             setIncomingNumber(number);
-            // Shows the hint and starts its countdown.
+            // Shows the hint and, when a positive duration is set, starts its countdown.
             startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,7 +306,9 @@
 
     private void startTimeout() {
         showHintView();
-        timeoutHandler.start();
+        if (hintSeconds > 0) {
+            timeoutHandler.start(hintSeconds);
+        }
     }
 
     private void updateContactInfo(String number, String raw) {
@@ -431,6 +450,10 @@
 
         private final int messageType = 1;
         private WeakReference<PhoneCallView> viewRef;
+        /**
+         * Number of one-second ticks for the running countdown, copied at start.
+         */
+        private int seconds;
 
         private CallTimeoutHandler(PhoneCallView view) {
             this.viewRef = new WeakReference<>(view);
@@ -439,9 +462,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // arg1 rises from 0 to 4, one message a second. When the message with arg1 4 arrives,
-            // about four seconds after start, the hint is hidden.
-            if (message.what == messageType && message.arg1 < 4) {
+            // arg1 rises from 0 to the seconds given to start, one message a second. When the
+            // message whose arg1 equals that count arrives, about that many seconds after start,
+            // the hint is hidden.
+            if (message.what == messageType && message.arg1 < seconds) {
                 Message m = Message.obtain();
                 m.arg1 = message.arg1 + 1;
                 m.what = messageType;
@@ -456,7 +480,8 @@
             }
         }
 
-        private void start() {
+        private void start(int seconds) {
+            this.seconds = seconds;
             // The first tick is sent immediately with arg1 set to 0.
             Message message = Message.obtain();
             message.arg1 = 0;
